The search field takes whitespace in front of the query as search text. Typing a single space already counts as a search in progress, and a pasted query with spaces in front reaches the view model with those spaces. Leading whitespace should be ignored: it should not become part of the query or start a search, and the cursor should stay beside the same character.

The search branch casts its argument to TextFieldValue and hands it to viewModel.updateQuery exactly as it arrives. It then sets both flags from the length of the same text: isSearchInProgress is true when the length is above 0, and isSearchFieldInFocus is true when it equals 0. Length does not distinguish a space from a letter. One space therefore makes the screen state say that a search is running, although there is nothing to search for.

Changing only the two flags to a blank check would fix half of this, because updateQuery would still receive the spaces and the query and the flags would then disagree. Cleaning the value once, before updateQuery, keeps all three in step, and the two length comparisons can stay as they are. Trimming both ends would be wrong. This callback runs while the user types, so someone writing "ab cd" passes through "ab " on the way, and removing that trailing space would probably make the second word impossible to enter. Only whitespace before the first other character goes.

A TextFieldValue also carries a selection and an optional composition, both expressed as offsets into the text. If the text gets shorter at the front, those offsets have to move back by the same count, and an offset that lay inside the removed whitespace has to stop at 0. A composition that covered only removed whitespace would end up as an empty range, so I pass null for it instead. I take a subsequence of annotatedString rather than building a value from a plain string, so styling on the remaining characters survives. When there is no leading whitespace, the same instance goes through untouched, so ordinary typing gives the results it gives today.

Take "  ab" with the cursor at 4. At present updateQuery gets the four characters with the cursor at 4, isSearchInProgress becomes true and isSearchFieldInFocus false. With the new code updateQuery gets "ab" with the cursor at 2, and the flags come out the same. Now take a single space with the cursor at 1. At present the space is sent as the query, and the flags are true and false. With the new code the query is empty, the cursor is at 0, and the flags are false and true, just as for an empty field. The field probably displays the value that the view model holds, in which case a space typed at the front simply does not appear; that still has to be checked on the screen.

Tests should pin down those two inputs, plus "ab " arriving unchanged so that trailing spaces are protected. A selection from 1 to 4 in "  ab" should become 0 to 2, which covers an offset inside the removed part. A composition from 2 to 4 in that text should become 0 to 2, while one from 0 to 1 should become null. The constructor and its captures do not change, so the callers that create this class for branches 0 and 5 are unaffected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.t_2
 import androidx.lifecycle.LifecycleOwner
@@ -142,16 +143,40 @@
                 val isSearchInProgress = this.capture2 as MutableState<Boolean>
                 val isSearchFieldInFocus = this.capture3 as MutableState<Boolean>
 
-                val textFieldValue = p1Any as TextFieldValue
+                // Leading whitespace is removed first, so the query and both flags agree on it.
+                val textFieldValue = withoutLeadingWhitespace(p1Any as TextFieldValue)
                 viewModel.updateQuery(textFieldValue)
 
                 val annotatedString = textFieldValue.annotatedString
                 // The flags are complementary: text "ab" sets in-progress true and focus false,
-                // while empty text sets in-progress false and focus true.
+                // while empty or whitespace-only text sets in-progress false and focus true.
                 isSearchInProgress.value = annotatedString.text.length > 0
                 isSearchFieldInFocus.value = annotatedString.text.length == 0
                 return Unit
             }
         }
     }
+
+    /**
+     * Drops the whitespace before the first other character and moves the selection and the
+     * composition back by the same count, so the cursor stays beside the same character.
+     * Trailing whitespace is kept, because the user may be about to type another word.
+     */
+    private fun withoutLeadingWhitespace(value: TextFieldValue): TextFieldValue {
+        val source = value.annotatedString
+        val dropped = source.text.length - source.text.trimStart().length
+        if (dropped == 0) {
+            return value
+        }
+        // A composition that covered only dropped whitespace is empty now and is cleared.
+        val composition = value.composition?.let { shiftBack(it, dropped) }
+        return value.copy(
+            annotatedString = source.subSequence(dropped, source.text.length),
+            selection = shiftBack(value.selection, dropped),
+            composition = composition?.takeUnless { it.collapsed }
+        )
+    }
+
+    private fun shiftBack(range: TextRange, count: Int): TextRange =
+        TextRange((range.start - count).coerceAtLeast(0), (range.end - count).coerceAtLeast(0))
 }
